Replies from the signing service are always turned into text as UTF-8, whatever character set the server says it used. When a reply declares another charset in its Content-Type, such as GBK, any non-ASCII text in it (names, error messages, Chinese field values) comes back garbled. Callers then parse broken JSON values with no hint of why. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used, so replies that work today come back unchanged.

All three public entry points, post, postBody and multPartPost, end in the private send, so the reply text for every request is produced in one place. Once the status is 200, send reads the input stream fully with IOUtils.toByteArray and builds a String from those bytes with the constant UTF8. The connection's Content-Type header is never consulted, so what the server says about its own encoding is ignored.

That is a real bug for a client whose job is to return the reply as text. HttpURLConnection does no charset handling of its own. It gives back raw bytes. If the server sends application/json;charset=GBK and the body contains 中 (bytes D6 D0 in GBK), decoding those bytes as UTF-8 gives replacement characters in place of the character. Every caller gets the string as is: HttpClient wraps it in a Response and ClientUtils returns it directly. The damage therefore reaches JSON parsing and anything that shows or stores the text. ASCII-only replies are unaffected, which is probably why nobody has noticed.

The fix belongs in send, not in the three entry points, because the decoding happens only there. Before reading the stream I look up the charset from conn.getContentType() and pass that name to the String constructor in place of UTF8. The request side stays as it is. Each body's text is still encoded as UTF-8, and the form and JSON content types this class sets are labelled charset=UTF-8, and that is a separate matter from how the server answers.

Reading the charset means parsing the Content-Type value, and I put that in a small private helper next to send so the reading logic stays short. The value is a media type followed by parameters separated by semicolons. I split on ';', skip the first piece (the media type itself) and look at each remaining piece for a name=value pair whose name, trimmed, equals "charset" ignoring case. Header parameter names are case-insensitive, and servers write both charset=gbk and Charset=GBK. The value may be quoted, as in charset="utf-8". When it starts and ends with a double quote, I strip them and trim again.

I considered a regular expression for this, but a plain split and indexOf is easier to read and enough for one parameter. I also considered Charset.forName with the returned Charset object. The String constructor that takes a charset name is already the form send uses with UTF8, and keeping a String name lets the helper return the existing UTF8 constant unchanged on every fallback path.

The fallbacks decide whether replies that work today keep working. If getContentType returns null because the header is missing, the helper returns UTF8, which is exactly today's behaviour. The same holds when the header has no charset parameter, as with a bare application/json. If the declared name is empty, the helper falls back to UTF-8. It does the same when the name is not supported by this JVM, when Charset.isSupported returns false. A syntactically illegal name, for which isSupported throws IllegalCharsetNameException, is caught and treated as undeclared as well. I check for an empty name before calling isSupported, because an empty string is an illegal name and would otherwise go through the exception path. Since the name has been checked as supported before it reaches new String, the UnsupportedEncodingException that constructor can throw cannot happen for a name the helper returns. A malformed header therefore cannot make send fail where it succeeds today. When a header names several charset parameters, the first one decides, and if that one is unusable I fall back to UTF-8 rather than trying later ones. That case is unusual and the simpler rule is easier to predict.

Two examples. With Content-Type application/json;charset=GBK and body bytes 7B 22 6E 22 3A 22 D6 D0 22 7D, the present code returns {"n":"" followed by replacement characters and "}. With the change it returns {"n":"中"}. With Content-Type application/json; charset="UTF-8" and the same text encoded as UTF-8, both versions return {"n":"中"}, because the quoted value is unwrapped to UTF-8.

Nothing else in send moves. The status check still throws Oauth2Exception for anything other than 200 with the same message. The finally block still closes the stream. The charset lookup sits before getInputStream, once the status is known to be 200. getContentType only reads a header that getResponseCode has already fetched, so it adds no network work.

Comments have to follow the code. The file's opening comment currently says the reply is returned decoded as UTF-8 text, which will no longer be true. I reword it to say the reply is decoded in the charset its Content-Type declares, or in UTF-8 when none or an unsupported one is given, and re-wrap the rest of that paragraph without changing what it says. The Chinese class javadoc, which just says the class returns the reply text, gets the same note about the charset. Next to the new lookup in send I add a one-line comment on the fallback. The new helper needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Callers see a change only when a server declares a charset other than UTF-8 and sends non-ASCII text. In that case they now get the correct characters where they used to get garbled ones. Method signatures, content types sent, exceptions and error messages all stay the same.

A test should run a local HTTP server and pin down several replies: one with charset=GBK and Chinese text, one with a quoted, mixed-case charset parameter, one with no Content-Type, one with a bare application/json, and one declaring an unknown charset name. Only the first two should decode differently from UTF-8, and only the GBK one gives text different from today's. The others must come back exactly as UTF-8 decoding gives now. A reply with an illegal charset name should also return normally rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds POST bodies in three encodings and sends them over HttpURLConnection, returning the reply
- * decoded as UTF-8 text. post URL-encodes name=value pairs joined by '&', postBody writes the JSON
- * text, and multPartPost assembles a multipart body in memory. All three pass bytes and a content
- * type to the single private send, which throws Oauth2Exception on any status other than 200.
+ * as text decoded in the charset its Content-Type declares, or in UTF-8 when it declares none or
+ * one this JVM does not support. post URL-encodes name=value pairs joined by '&', postBody writes
+ * the JSON text, and multPartPost assembles a multipart body in memory. All three pass bytes and a
+ * content type to the single private send, which throws Oauth2Exception on any status other than 200.
  */
 package esign.http;
 
@@ -17,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 
 import org.apache.pdfbox.io.IOUtils;
 
 /**
- * 发送http(s)请求，返回应答文本
+ * 发送http(s)请求，返回应答文本（按应答Content-Type声明的字符集解码，未声明时按UTF-8）
  */
 public class HttpsClient {
 
@@ -89,12 +92,48 @@
         if (status != HttpURLConnection.HTTP_OK) {
             throw new Oauth2Exception("HTTP " + status + ": " + url);
         }
+        // The reply is decoded in the charset named by its Content-Type, falling back to UTF-8.
+        String charset = charsetOf(conn.getContentType());
         InputStream in = conn.getInputStream();
         try {
             // The finally block closes the stream even when reading fails.
-            return new String(IOUtils.toByteArray(in), UTF8);
+            return new String(IOUtils.toByteArray(in), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * 取应答Content-Type中声明的字符集，未声明、非法或不支持时用UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        // No Content-Type header at all leaves the reply as UTF-8, as before.
+        if (contentType == null) {
+            return UTF8;
+        }
+        // Parameters follow the media type after ';', e.g. application/json; charset="GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            // Only the first charset parameter counts; an unusable one falls back to UTF-8.
+            return UTF8;
+        }
+        return UTF8;
+    }
 }
